Redeem's two failure callbacks, for an error reply and a thrown failure, each hide the loading dialog and show the same failure dialog with a retry button. Each also has its own identical retry helper. Keep one shared failure path so the two cases cannot drift apart.

Inside the callback built by `requestRedeem`, `onFailed` and `onFailure` have identical bodies. Each calls `setDialogLoading(false)` and then `setDialogInformation` with the same failed title, failed message and retry button text. They differ only in the method reference. `onFailed` passes `this::retryRedeem` and `onFailure` passes `this::retryRedeemFromFailure`. Both helpers contain nothing but a call to `requestRedeem()`. The duplication is the whole problem. A change to the failure dialog, such as a different string or a second action, has to be made twice. If it is made only once, a network exception and a server-side failure start to look different to the user for no reason.

I want one private helper on the anonymous callback that hides the loading dialog and shows the failure dialog. Both callbacks call it, and only `retryRedeem` remains. I keep the helper on the callback rather than on the activity because the neighbouring helpers (`openInbox`, `doNothing`) already live there. The comment noting that method references bind to the callback instance then stays accurate. I could pass `() -> requestRedeem()` inline and drop the retry helper entirely, but that breaks with how this callback names its actions. A named `retryRedeem` also reads better at the call site.

Behaviour does not change. `onFailed("timeout")` still hides the loading dialog and shows the failure dialog with the failed title and message and the retry button label. Tapping retry still calls `requestRedeem()`, which shows loading again and repeats the request with the same id. `onFailure` with any throwable produces exactly the same sequence, as before. Neither `errorMessage` nor `t` was used before, and neither is used now. The success and error-flag branches of `onSuccess` are untouched.

A test should confirm that both `onFailed` and `onFailure` end with the loading dialog dismissed and the failure dialog visible. It should also confirm that tapping the retry button from either one fires a new redeem request.

@@ -153,26 +153,24 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                setDialogLoading(false);
-                // The retry button calls requestRedeem again, which shows loading and repeats the
-                // request with the same id.
-                setDialogInformation(getString(R.string.redeem_dialog_failed_title), getString(R.string.redeem_dialog_failed_message),
-                    getString(R.string.buy_voucher_failed_button), this::retryRedeem);
-            }
-
-            private void retryRedeem() {
-                requestRedeem();
+                showFailedDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A thrown failure gets the same message and retry button as onFailed.
+                showFailedDialog();
+            }
+
+            // The retry button calls requestRedeem again, which shows loading and repeats the
+            // request with the same id.
+            private void showFailedDialog() {
                 setDialogLoading(false);
                 setDialogInformation(getString(R.string.redeem_dialog_failed_title), getString(R.string.redeem_dialog_failed_message),
-                        getString(R.string.buy_voucher_failed_button), this::retryRedeemFromFailure);
+                        getString(R.string.buy_voucher_failed_button), this::retryRedeem);
             }
 
-            private void retryRedeemFromFailure() {
+            private void retryRedeem() {
                 requestRedeem();
             }
 
